When a cash (point) answer comes back, the profile object keeps only the new balance and the raw JSON. The order id the server sends with an accepted answer is checked and then thrown away. The numeric return code is kept only when the caller passes a result holder, so with a null result a refusal such as -701 leaves no trace apart from the raw JSON string. Callers should be able to read the order id of the last accepted cash answer and the return code of the last cash answer directly from the person. Both should reset when the person is cleared.

Today parseCash reads returnCode as a string and turns it into an Integer named err. A negative err fails the parse. Only -504 and -1 get a specific error text, and the code is copied into the AuthResult only when result is not null. After that the method requires point and orderID, parses point into cash and stores the JSON text in jsonCash. The order id is read into a local variable and dropped; the key comment even says it is only checked for presence and never stored. So two pieces of the answer are lost. One is the order id of an accepted answer, which a caller probably needs to match a balance change to a purchase. The other is the numeric return code whenever parseCash is called with a null result.

What I want is two read-only values on Person, filled by parseCash and reset by Clear. The order id fits best next to cash and jsonCash: I store it at the point where jsonCash is stored for an accepted answer, so it only ever describes an answer that also changed the balance. The return code is different. It is most useful for refusals, so I record it right after Integer.parseInt(errCode) succeeds, before the negative check. That way every answer with a numeric returnCode leaves its code behind, whether it is accepted, refused, or later rejected for a missing or bad point.

One alternative is to make AuthResult mandatory, or to have parseCash build its own result when none is passed. That would change how callers use the method, and the null-result call style is already in use. Another is to make callers re-parse getJsonCash to find orderID or returnCode. That pushes JSON key knowledge out of the one class that owns those keys. Plain fields with getters keep the knowledge here, and nothing existing changes its return value.

The refusal case needs care. On a negative code, jsonCash is replaced with the refusal JSON, so getJsonCash gives the last answer. I deliberately do not touch the order id there. A refusal probably carries no orderID, and blanking the id of the last real purchase because a later request was refused would lose information. The order id therefore means "from the last accepted answer", while the return code means "from the last answer with a numeric code". I document that split in the parseCash Javadoc and on the getters, and I also correct the key comment and the class header, which would otherwise be false.

The other failure paths follow from where the assignments sit. If returnCode is missing, getString throws JSONException and the catch calls Clear, which now resets orderId to "" and cashReturnCode to 0. If returnCode is not a number, the NumberFormatException path returns before any assignment, so both values keep their earlier state, just as cash does. If point or orderID is missing, or point is not an integer, the code is already recorded but the order id is not. That matches the existing comment that cash and jsonCash stay unchanged in that case.

Defaults follow the file's pattern: strings start as "", numbers as 0, and Clear sets them back the same way. A code of 0 after Clear cannot be told apart from a real 0 answer, but that is already true of cash, and the return code paired with getJsonCash makes the difference clear enough.

Take a first example: returnCode 0, point 300, orderID "o", with a null result. Today cash becomes 300, jsonCash holds that JSON and "o" is lost. Afterwards cash is still 300 and jsonCash is the same, getOrderId gives "o" and getCashReturnCode gives 0. Now follow it with returnCode -701 and a null result. Today parseCash returns false, no error text is set, and only jsonCash shows -701. Afterwards it still returns false and jsonCash is the same, but getCashReturnCode gives -701 while getOrderId still gives "o" and cash stays 300.

Callers elsewhere use getCash, getCashBack, getId, getName, getImagePath, getPerson and Clear, and the tests call parsePerson and parseCash with both null and real results. None of those signatures or results change. Clear simply resets two more fields. parsePerson is untouched, and jsonPerson and jsonCash keep their meaning.

A test should pin down several things. A successful cash parse stores the order id and code 0. A following refusal with a null result records its negative code but keeps the old order id. An answer with a valid code but a missing point records the code and leaves the order id alone. A missing returnCode clears both back to "" and 0.

The local variable in parseCash is also named orderId, so the store has to use this.orderId to reach the field, as the neighbouring this.jsonCash line already does.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile and cash balance parsed from server JSON, plus the raw JSON of the last
  * answers. parsePerson fills the profile from a user-info reply and parseCash replaces the cash
- * from a point reply. Clear resets strings to empty and numbers to zero. A failed parse either
+ * from a point reply, keeping the order id of the last accepted reply and the return code of the
+ * last reply with a numeric code. Clear resets strings to empty and numbers to zero. A failed parse either
  * clears everything or leaves earlier values in place, depending on where it fails.
  */
 package com.prilevan.auth;
@@ -18,14 +19,22 @@
 	private Integer cash = 0;
 	private Integer cashBack = 0;
 	/**
+	 * orderID of the last accepted cash answer; refusals leave it as it was.
+	 */
+	private String orderId = "";
+	/**
+	 * returnCode of the last cash answer whose code was a number, refusals included.
+	 */
+	private Integer cashReturnCode = 0;
+	/**
 	 * Stay null until a parse stores them or Clear sets them to an empty string.
 	 */
 	private String jsonPerson;
 	private String jsonCash;
 	
 	/**
-	 * JSON key names read by the parsers; the order id is only checked for presence and is never
-	 * stored.
+	 * JSON key names read by the parsers; the order id must be present in a cash answer and is
+	 * kept only from an accepted one.
 	 */
 	private String idKey   = "id";
 	private String userSeqKey   = "userSeq";
@@ -44,6 +53,8 @@
 		imagePath = "";
 		cash = 0;
 		cashBack = 0;
+		orderId = "";
+		cashReturnCode = 0;
 		jsonPerson = "";
 		jsonCash= "";
 		
@@ -57,6 +68,14 @@
 		return cashBack;
 	}
 
+	/**
+	 * Returns the returnCode of the last cash answer with a numeric code, also when parseCash was
+	 * given no result.
+	 */
+	public Integer getCashReturnCode() {
+		return cashReturnCode;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -78,6 +97,13 @@
 	}
 	
 	/**
+	 * Returns the orderID of the last accepted cash answer, or an empty string if there is none.
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+	
+	/**
 	 * Returns the userSeq value, not id.
 	 */
 	public String getUserUniqeId() {
@@ -87,7 +113,9 @@
 	/**
 	 * Any negative returnCode fails the parse; only -504 and -1 set a specific error text, other
 	 * negatives still fail and record the code on result when result is given. A refusal is kept
-	 * as the cash JSON, so the last answer is what getJsonCash gives.
+	 * as the cash JSON, so the last answer is what getJsonCash gives. Every numeric returnCode,
+	 * refusals included, is kept for getCashReturnCode even when result is null; the order id is
+	 * kept for getOrderId only from an accepted answer.
 	 */
 	public boolean parseCash(JSONObject jsonCash, AuthResult result) {
 		try {
@@ -96,6 +124,7 @@
 			String errCode = jsonCash.getString(returnCodeKey);
 			try {
 				Integer err = Integer.parseInt(errCode);
+				this.cashReturnCode = err;
 				if(err < 0) {
 					switch(err)
 					{
@@ -148,6 +177,7 @@
 				e.printStackTrace();
 				return false;
 			}
+			this.orderId = orderId;
 			this.jsonCash = jsonCash.toString();
 				
 		} catch (JSONException e) {
